The settings area treats an open page differently depending on window width and on the page itself. When the window crosses the 840dp threshold, the open page is rebuilt from scratch, so the receive dialog on the sync page closes by itself. Rotating the device has the same effect on that dialog. Back is inconsistent too: the sync page and the wide layout do nothing when the settings stack has nothing to pop, although the back button and the narrow layout leave settings. An open page should survive a resize or rotation, and back should always either pop a page or leave settings.

The settings layout is chosen in boxConstraintsLambda by comparing maxWidth with 840.dp. At or above that width it draws a Row with the portal in a 300dp column, a divider and a page pane. Below that width it draws nothing but a NavDisplay. Both branches use the same pfBackStack and pfAnyEntryProvider, so they look like two views of the same page, but they are not the same to Compose.

Compose identifies remembered state by its position in the composition. The wide NavDisplay sits inside a Row and a Box in one branch, and the narrow one sits directly in the else branch. When the window crosses the threshold, Compose disposes one NavDisplay and creates the other. pfBackStack lives outside both, so the same page is shown again, but whatever that page remembered is gone.

The sync page makes this easy to notice. Its receive flag is held with remember, and ReceiveContentDialog is shown only while the flag is true. Suppose the window is 900dp wide, Sync is on top of the stack and the dialog is open. If the user shrinks the window to 600dp, the condition becomes false, a new NavDisplay composes Sync again, receive starts at false, and the dialog disappears without being dismissed.

Rotation is a related case with a second cause. If the activity is recreated, the whole composition goes away, and plain remember does not survive that however the layout is arranged. Fixing only the layout would therefore still lose the dialog on many rotations, so the flag itself has to be saveable.

The back handling has the same kind of split. The narrow NavDisplay and the back button both run pfNavBack and call navBack when it returns false. The wide NavDisplay only runs pfNavBack and drops the result, and so does the BackHandler on the sync page. The header comment states the rule that back actions fall back to navBack, and these two places break it.

The sync page is the more serious of the two, because its BackHandler is always enabled while the page is composed. If Sync is the only entry, pfNavBack presumably returns false because there is nothing to pop. Today the event is consumed at that point and nothing happens, so the user can press back repeatedly without leaving. Whether a page is ever opened without Portal beneath it still has to be checked, but the handler should not depend on that.

For back, I put the rule in one private lambda, backAction, and use it from the back button, the sync page and the NavDisplay. I could simply add the missing navBack call in the two wrong places, but that would leave four copies of the same condition, and the present inconsistency comes from exactly such copies drifting apart. A lambda held in a val also matches how the rest of this object is written.

For the layout, I considered wrapping the NavDisplay in movableContentOf so that it could move between the two branches. That would work in principle, but it keeps two branches and adds a remembered wrapper to explain. A single call site is simpler. The Row is always drawn, the portal column and divider are conditional inside it, and the page pane follows with weight(1f) at both widths.

With that shape, the same example behaves differently. At 900dp wide is true, the portal column and divider are composed, and pagePane takes its NavDisplay branch because Sync is on top. At 600dp wide is false and the portal column goes away, but pagePane still takes the NavDisplay branch from the same position. The entry stays composed, receive stays true and the dialog stays open. The pane also takes the full width, since nothing else in the Row claims any.

The prompt that asks the user to choose a page must stay limited to the wide layout. There the portal is already on the left, so a Portal entry on top of the stack should not be drawn a second time. In the narrow layout the same entry has to be drawn by NavDisplay, or the portal would not appear at all. That is why pagePane takes wide as a parameter and tests it together with pfBackStack.lastOrNull() == PFNav.Portal. When Portal is on top, crossing the threshold still switches between the prompt and NavDisplay, which is intended, because no page is open in that case.

An empty stack keeps its present treatment. lastOrNull gives null, null is not Portal, and NavDisplay is chosen at either width, as it is now. The prompt itself installs no back handler today, and I leave that alone: the surrounding screen probably handles back there, and an inner handler could take precedence over something it does, such as closing a search.

For the receive flag, rememberSaveable is enough, because a Boolean can be saved without a custom saver. The comment on syncScreen says that the flag resets when the entry leaves composition, which is no longer accurate across recreation, so it needs rewriting. The comment about system back never reaching navBack becomes false as well. The remember import has no other use in the file, as the scroll state comes from rememberScrollState, so the saveable import takes its place.

Nothing changes for the other screens that use this object. They take values such as searchSettingsText and viewWebsiteText, and those keep their names and types. boxConstraintsLambda keeps its BoxWithConstraintsScope receiver, backButtonLambda remains a composable without parameters, and the new members are private.

A UI test should compose the layout at 900dp with Sync on top of Portal, open the receive dialog, shrink the width to 600dp and expect the dialog still to be there, then repeat the check in the other direction. A state restoration test should cover recreation of the activity. For back, a stack holding only Sync should lead to navBack at both widths, while Portal followed by Sync should pop to Portal and stay in settings. At 900dp that second case should end on the prompt, and at 600dp on the portal itself.

@@ -2,10 +2,11 @@
  * Holds the composable lambdas for the settings area as shared values: one per PFNav destination,
  * plus the back button, the adaptive two-pane layout, search and help text, and the open-source
  * links. Each destination lambda ignores its PFNav key and draws a fixed screen.
- * boxConstraintsLambda reads pfBackStack to choose between a side-by-side layout and a single
- * NavDisplay. Back actions try pfNavBack first and call the app-level navBack only when it returns
- * false. The sync page keeps a local flag for the receive dialog and saves the device identifier
- * through upsertBlk.
+ * boxConstraintsLambda uses the available width to decide whether the portal is shown beside the
+ * page, and draws the page from the same call site either way, so that resizing keeps its state.
+ * Back actions all go through backAction, which tries pfNavBack first and calls the app-level
+ * navBack only when it returns false. The sync page keeps a saveable flag for the receive dialog
+ * and saves the device identifier through upsertBlk.
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
@@ -41,7 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +57,14 @@
  */
 object ComposableSingletonsPrefsScreen {
     /**
+     * The one back rule for the settings area: pop the settings stack, and leave settings through
+     * navBack when pfNavBack returns false. Every back affordance in this file uses it, so none of
+     * them can consume a back event without acting on it.
+     */
+    private val backAction: () -> Unit = {
+        if (!pfNavBack()) navBack()
+    }
+    /**
      * The portal is drawn without the true argument that boxConstraintsLambda passes to it in the
      * wide layout.
      */
@@ -73,15 +82,17 @@
         NetworkStorageScreen("providers")
     }
     /**
-     * The receive flag is remembered inside this entry, so it resets when the entry leaves
-     * composition. The receive action sets it to true to open ReceiveContentDialog, and dismissing
-     * sets it back. The BackHandler ignores pfNavBack's result, so system back here never falls
-     * through to navBack.
+     * The receive flag is saveable, so an open ReceiveContentDialog comes back after the activity
+     * is recreated, for example by a rotation. The receive action sets it to true to open the
+     * dialog, and dismissing sets it back.
+     *
+     * The BackHandler is enabled for as long as this page is composed, so it has to handle the case
+     * where there is nothing to pop. backAction leaves settings then.
      */
     val syncScreen: @Composable (PFNav.Sync) -> Unit = {
-        var receive by remember { mutableStateOf(false) }
+        var receive by rememberSaveable { mutableStateOf(false) }
         if (receive) ReceiveContentDialog(onDismiss = { receive = false })
-        BackHandler { pfNavBack() }
+        BackHandler { backAction() }
         SettingsPage {
             SettingsSection(R.string.archive_server_sync)
             SettingsDescription(stringResource(R.string.archive_server_sync_body))
@@ -120,41 +131,59 @@
         LicensesScreen()
     }
     /**
-     * A click first pops the settings stack. Only when pfNavBack returns false does it leave
-     * settings through navBack.
+     * A click does the same as system back on a settings page: it pops the settings stack or, when
+     * there is nothing to pop, leaves settings.
      */
     val backButtonLambda: @Composable () -> Unit = {
-        IconButton(onClick = { if (!pfNavBack()) navBack() }) { backIcon() }
+        IconButton(onClick = backAction) { backIcon() }
     }
     val backIcon: @Composable () -> Unit = {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.archive_back))
     }
     /**
      * Example: at 900dp wide, the portal gets a fixed 300dp column, then a divider, and weight(1f)
-     * gives the page the remaining width. At 600dp, a single NavDisplay fills the whole box.
+     * gives the page the remaining width. At 600dp, the portal column and the divider are left out,
+     * so the page gets the whole width.
+     *
+     * The page pane is called from one place for both widths. Its position in the composition does
+     * not change when the window crosses 840dp, so the open page keeps what it remembers. Separate
+     * NavDisplay calls per width would dispose the page and build it again.
      */
     val boxConstraintsLambda: @Composable BoxWithConstraintsScope.() -> Unit = {
-        // Wide screens show the portal and the selected page side by side
-        if (maxWidth >= 840.dp) {
-            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Only wide screens show the portal beside the selected page
+        val wide = maxWidth >= 840.dp
+        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            if (wide) {
                 Box(Modifier.width(300.dp).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
                     PrefPortalScreen(true)
                 }
                 VerticalDivider()
-                Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-                    // The portal is already on the left, so when it is on top of the stack the
-                    // right pane shows a prompt instead of a second copy. An empty stack gives
-                    // null, which is not Portal, so NavDisplay is shown. The wide pane's onBack
-                    // only calls pfNavBack, while the narrow layout also falls back to navBack.
-                    if (pfBackStack.lastOrNull() == PFNav.Portal) {
-                        Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-                            Text(stringResource(R.string.ux_settings_choose), style = MaterialTheme.typography.titleLarge)
-                            Text(stringResource(R.string.ux_settings_choose_body), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
-                    } else NavDisplay(backStack = pfBackStack, onBack = { pfNavBack() }, entryProvider = pfAnyEntryProvider)
-                }
             }
-        } else NavDisplay(backStack = pfBackStack, onBack = { if (!pfNavBack()) navBack() }, entryProvider = pfAnyEntryProvider)
+            Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
+                pagePane(wide)
+            }
+        }
+    }
+    /**
+     * Fills the page pane of the wide layout while no page is selected in the portal beside it.
+     */
+    private val choosePagePrompt: @Composable () -> Unit = {
+        Column(Modifier.padding(32.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+            Text(stringResource(R.string.ux_settings_choose), style = MaterialTheme.typography.titleLarge)
+            Text(stringResource(R.string.ux_settings_choose_body), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+    /**
+     * The argument tells whether the portal is already drawn to the left of this pane. While a page
+     * other than the portal is on top of the stack, both widths take the NavDisplay branch, which
+     * is what lets the page survive a change of width.
+     */
+    private val pagePane: @Composable (Boolean) -> Unit = { wide ->
+        // In the wide layout a portal on top of the stack would be a second copy, so a prompt is
+        // shown instead. The narrow layout has no other portal and must draw it here. An empty
+        // stack gives null, which is not Portal, so NavDisplay is shown.
+        if (wide && pfBackStack.lastOrNull() == PFNav.Portal) choosePagePrompt()
+        else NavDisplay(backStack = pfBackStack, onBack = { backAction() }, entryProvider = pfAnyEntryProvider)
     }
     val searchSettingsText: @Composable () -> Unit = {
         Text(text = stringResource(R.string.archive_search_settings))
